MultiActionHandler takes its receiver and argument as Any? and picks its action by a bare number, so nothing ties a kind to the types its branch casts to. A swapped pair or a wrong number compiles and only fails with a ClassCastException when the callback fires, possibly far from where the handler was created. Callers should be able to create a handler for each of the five actions with the compiler checking both values and without knowing the number. Handlers created through the existing constructor must keep working exactly as they do now.

The class is one callback that stands in for five unrelated actions. Its constructor takes receiver as Any?, kind as Int and argument as Any?, and invoke branches on kind with the literals 0, 1, 2 and 3 plus an else. The header comment already states the catch: receiver and argument are cast per branch, so each kind must be created with the matching types. That rule exists only as prose, and the compiler enforces none of it.

The cost shows up late. Creating a handler never touches the two stored values, so a bad combination is accepted at construction. The casts run only inside invoke, which may happen on a tap or during dependency injection. The resulting ClassCastException then points at a branch in this class and not at the place that chose the wrong values.

Take the clocked service as a first example. Someone writes MultiActionHandler(dependencies, 2, module), with the two values in the wrong order. Today this compiles. When it is invoked with a Scope and InjectionArguments, the casts of those two parameters succeed, and then the branch fails because the stored values have each other's types; argument, for instance, is cast to AppDependencies but holds an AppModule. With a creator that declares an AppModule first and an AppDependencies second, the same mistake is a compile error at the line that makes it.

The second example is a wrong number. MultiActionHandler(interactor, 5, metadata) is meant to be kind 3, but 5 matches none of the literals and falls into else, which is the support email. Invoked with a list and null, it fails at the cast of first to SupportTopic, and that message says nothing about payment methods. If the caller asks for the payment method action by name, this class supplies the 3 itself and the branch that reads first as a List and second as a PaymentMethod? runs.

So I want one creation function per action in a companion object, each with parameters typed exactly as its branch casts them. The names are ticketFilter, stopPopup, clockedService, paymentMethodSelection and supportMail, which follow the actions listed in the header comment. Each returns a MultiActionHandler, so the result can be passed wherever a handler built with the constructor is accepted.

The more thorough alternative is to replace this class with five separate TwoArgCallback classes, which would remove the casts of receiver and argument altogether. I decide against it here, because existing code probably constructs MultiActionHandler with a number, and every such place would have to move at once. Typed creators give new and migrated callers the check, and the old constructor can stay for as long as anyone needs it. An enum in place of the Int has the same compatibility problem, and it would still leave the two Any? values unchecked.

The literals in invoke should become named constants, because the creators need the same numbers and I do not want 0 to 3 written independently in two places. The constants keep their values, since direct callers may still pass raw numbers. I make them private: a caller who wants a name should use the typed function, and public constants would only encourage the unchecked constructor.

The else branch needs some care. It handles the support email, but it also catches every number other than 0 to 3. I use 4 for the support email creator, which reaches else just as any other unlisted number does. Turning that branch into an explicit 4 with an exception for the rest would be stricter, but an existing caller may rely on some other number, and I have no way to rule that out from this class. I therefore leave else alone and put a comment above it that says what lands there.

Nullability has to follow the casts as well. The ticket filter branch casts argument to String?, so smartcardId must be nullable, and ticketFilter(dependencies, null) has to be as legal as passing null to the constructor is today. The popup branch likewise casts argument to List<*>?, so stopPopup accepts a null list. The clocked service, payment method and support email branches cast argument to AppDependencies, PaymentMethodMetadata and SupportScreen without a question mark, so their creators take non-null values. A null there fails at the cast today, and with the creators Kotlin code cannot pass one by accident.

What this does not solve is the pair of values passed to invoke. TwoArgCallback declares both as Any?, and I cannot narrow them without changing that interface, which other callbacks probably implement too. Each creator therefore gets a comment that names the types its handler expects on invocation. That puts the information where the handler is created, although it remains documentation and not a check.

The header comment also needs a small addition. Its sentence about matching types stays true for the constructor, but a reader should learn there that the companion functions express those types and are the preferred way in. No new imports are needed: every parameter type is already used in a cast here, and TicketDependencies already resolves without an import.

Tests should pin the pairing of creator and branch, because a creator that passes the wrong constant would still compile. The simplest case is clockedService: invoking its handler with a Scope and InjectionArguments should return a ClockedService. For ticketFilter, a null smartcardId should be covered alongside a real one. One more case should build a support handler directly with an unlisted number such as 9 and check that it still composes the email, so that the catch-all behaviour is not narrowed by mistake later. The rejected type combinations are compile errors, so an ordinary unit test cannot express them, and the signatures themselves carry that guarantee.

@@ -3,7 +3,9 @@
  * actions build a ticket filter result, show a popup anchored at the stop icon, create a clocked
  * service for dependency injection, forward payment method selection to the vertical layout
  * interactor, or compose a support email for a trip. Receiver and argument are cast per branch, so
- * each kind must be created with the matching types.
+ * each kind must be created with the matching types. The companion object has one function per kind
+ * that declares those types as parameters. Prefer these functions to the constructor, which accepts
+ * any combination and fails only when the callback is invoked.
  */
 package app.tickets.state
 
@@ -42,14 +44,14 @@
 ) : TwoArgCallback {
 	override fun invoke(first: Any?, second: Any?): Any? {
 		return when (kind) {
-			0 -> {
+			KIND_TICKET_FILTER -> {
 				val tickets = first as BasketResult<*>
 				val ticketingType = second as TicketingType
 				// Wraps a kind 0 LazyListBuilder so the mapped result carries a TicketFilter;
 				// argument supplies the smartcard id and the second parameter the ticketing type.
 				ResultMapping.map(tickets, LazyListBuilder(tickets, receiver as TicketDependencies, ticketingType, argument as String?, 0))
 			}
-			1 -> {
+			KIND_STOP_POPUP -> {
 				val title = first as String?
 				val message = second as String?
 				val rect = Rect()
@@ -61,7 +63,7 @@
 				Popups.show(rect, activity, title, message, onSelected = InfoPanelCallback(fragment, argument as List<*>?, 1))
 				Unit
 			}
-			2 -> {
+			KIND_CLOCKED_SERVICE -> {
 				// Scope and injection arguments are unused; the service is built only from the
 				// module's clock and the dependencies in argument.
 				first as Scope
@@ -70,7 +72,7 @@
 				val factory = ServiceFactory(11, argument as AppDependencies)
 				ClockedService(factory, clock)
 			}
-			3 -> {
+			KIND_PAYMENT_METHOD_SELECTION -> {
 				val list = first as List<*>
 				val method = second as PaymentMethod?
 				DefaultPaymentMethodVerticalLayoutInteractor.d(
@@ -78,6 +80,7 @@
 					argument as PaymentMethodMetadata, list, method
 				)
 			}
+			// KIND_SUPPORT_MAIL, and also any other number that is not listed above.
 			else -> {
 				val topic = first as SupportTopic
 				val trip = second as PassengerTripModel
@@ -122,4 +125,58 @@
 			}
 		}
 	}
+
+	companion object {
+		// The values must stay as they are, because callers of the constructor may pass the plain
+		// numbers.
+		private const val KIND_TICKET_FILTER = 0
+		private const val KIND_STOP_POPUP = 1
+		private const val KIND_CLOCKED_SERVICE = 2
+		private const val KIND_PAYMENT_METHOD_SELECTION = 3
+		private const val KIND_SUPPORT_MAIL = 4
+
+		// Builds a ticket filter result. Invoke the handler with a BasketResult and a
+		// TicketingType.
+		fun ticketFilter(
+			dependencies: TicketDependencies,
+			smartcardId: String?,
+		): MultiActionHandler {
+			return MultiActionHandler(dependencies, KIND_TICKET_FILTER, smartcardId)
+		}
+
+		// Shows a popup anchored at the stop icon of the fragment. Invoke the handler with the
+		// title and the message, both String or null.
+		fun stopPopup(
+			fragment: InfoPanelContentFragment,
+			items: List<*>?,
+		): MultiActionHandler {
+			return MultiActionHandler(fragment, KIND_STOP_POPUP, items)
+		}
+
+		// Creates a ClockedService. Invoke the handler with a Scope and InjectionArguments.
+		fun clockedService(
+			module: AppModule,
+			dependencies: AppDependencies,
+		): MultiActionHandler {
+			return MultiActionHandler(module, KIND_CLOCKED_SERVICE, dependencies)
+		}
+
+		// Forwards a payment method selection to the interactor. Invoke the handler with a List
+		// and a PaymentMethod or null.
+		fun paymentMethodSelection(
+			interactor: DefaultPaymentMethodVerticalLayoutInteractor,
+			metadata: PaymentMethodMetadata,
+		): MultiActionHandler {
+			return MultiActionHandler(interactor, KIND_PAYMENT_METHOD_SELECTION, metadata)
+		}
+
+		// Composes a support email for a trip. Invoke the handler with a SupportTopic and a
+		// PassengerTripModel.
+		fun supportMail(
+			reporter: SupportReporter,
+			screen: SupportScreen,
+		): MultiActionHandler {
+			return MultiActionHandler(reporter, KIND_SUPPORT_MAIL, screen)
+		}
+	}
 }
